The test that checks refused record transitions only asserts that the refusal throws or that a record is skipped. It never checks that the stored row stays unchanged afterwards. A refusal that still wrote to the row would go unnoticed, because the row is removed at the end anyway. The test should prove that refused transitions leave stored records as they were, including a repeated delete and an upload after removal.

In processGivesNewRecordsARemoteIdAndRefusesBadTransitions the card is uploaded, then deleted, so its row is TO_BE_DELETED. The test then expects INSERT_OR_UPDATE to throw RecordStatusException, and the empty catch lets it carry on. Next, the list call is expected to return 1 with other stored as NEW. A final UPLOAD is expected to leave Card.from reporting NULL. Nothing between the refusal and that final upload reads the card's row again. The upload probably decides from the object's in-memory status, not from the row. So if a refused call wrote something to the row before throwing, or if the list overload touched the skipped record, the final UPLOAD would still delete the row and the last assertion would pass. The test name promises that bad transitions are refused, but "refused" is only half checked.

The cheapest way to pin this down is to reread the row with Card.from after each refusal, the same way the rest of the class checks stored state. That tests what was written, not just what was thrown. Comparing the object's own status too is useful. The later UPLOAD only yields NULL if the object is still TO_BE_DELETED, so asserting it directly states the precondition rather than leaving it implicit. I could write a new test method for refusals. But this method already has a card in exactly the right states, and each call here depends on the status the previous one left, so extending it in place is clearer.

The transition table in statusTransitions gives two more refused cases that this card passes through naturally. getNextStatus(DELETE, TO_BE_DELETED) is ERROR, so a second delete right after the refused edit must throw and leave the row at TO_BE_DELETED. After the final upload the card is NULL, and getNextStatus(UPLOAD, NULL) is ERROR. So uploading the removed card again must throw, and Card.from must still report NULL rather than a revived row. Today the first of these is never tried, and the method ends right after the NULL check, so the second is never tried either. I leave INSERT_OR_UPDATE on the NULL card alone: that maps to NEW and is a legal re-insert, not a refusal.

For the list case, one more read after the list call is enough: the skipped card's row must still be TO_BE_DELETED while other is NEW. Together with the existing return value of 1, this shows the skip really left the record alone.

Concretely: under the present lines, a process that set the row to ERROR before throwing on the edit would still pass, since UPLOAD from an in-memory TO_BE_DELETED maps to NULL and removes the row. Under the new lines, the read right after the catch expects TO_BE_DELETED and would fail. Likewise, a second UPLOAD on the removed card now has to throw. Before, nothing called it.

@@ -113,16 +113,37 @@
             fail("an edit of a record to be deleted must throw");
         } catch (ContentObject.RecordStatusException expected) {
         }
+        // A refusal changes nothing: the object and its stored row both stay TO_BE_DELETED, so the
+        // pending deletion can still be uploaded.
+        assertEquals(TO_BE_DELETED, card.getRecordStatus());
+        assertEquals(TO_BE_DELETED, Card.from(context, card.getId()).getRecordStatus());
+        try {
+            // Deleting it a second time maps TO_BE_DELETED to ERROR as well.
+            DatabaseUtil.process(card, DELETE);
+            fail("a second delete of a record to be deleted must throw");
+        } catch (ContentObject.RecordStatusException expected) {
+        }
+        assertEquals(TO_BE_DELETED, Card.from(context, card.getId()).getRecordStatus());
         // In a list the refused record is skipped and the others are written.
         Card other = Card.newInstance(context, "other");
         // The list overload returns how many records it wrote. Here card is refused and other is
         // inserted, so the result is 1, and the refusal does not stop the rest of the list.
         assertEquals(1, DatabaseUtil.process(Arrays.asList(card, other), INSERT_OR_UPDATE));
         assertEquals(NEW, Card.from(context, other.getId()).getRecordStatus());
+        // The skipped card's row is left exactly as it was.
+        assertEquals(TO_BE_DELETED, Card.from(context, card.getId()).getRecordStatus());
         // Uploading the deletion removes the row.
         DatabaseUtil.process(card, UPLOAD);
         // Card.from still returns an object after its row is gone, with a status of NULL; these
         // tests check removal that way.
+        assertEquals(NULL, Card.from(context, card.getId()).getRecordStatus());
+        try {
+            // The card is now NULL, and UPLOAD on a NULL record maps to ERROR.
+            DatabaseUtil.process(card, UPLOAD);
+            fail("an upload of a removed record must throw");
+        } catch (ContentObject.RecordStatusException expected) {
+        }
+        // The refused upload brings no row back.
         assertEquals(NULL, Card.from(context, card.getId()).getRecordStatus());
     }
 
